Signing out only ends the session on this device. Someone who signed in with Facebook keeps every permission they granted the app, so the next Facebook sign-in goes through silently and there is no way to actually disconnect the account. The helper that would revoke those permissions is already written but nothing can reach it. Its callback also reports success even when the revocation request fails.

We want a public way to disconnect: the local session must always be cleared, the app's Facebook permissions revoked when a Facebook token exists, and the caller told when everything is finished. Plain logout should behave exactly as it does today.

Today `logout` does five things in order. It signs out of `FirebaseAuth`, deletes every stored user through `UserRepository.deleteAllUsers`, and deletes the API token through `TokenManager`. If a Facebook `AccessToken` exists, it then calls `LoginManager.logOut`. Finally it calls `onLogoutSuccess` on the listener when one is given. That local Facebook logout only forgets the token on the device. The permissions the user granted to the app stay in place on Facebook's side, so a later Facebook sign-in goes straight through without asking again.

The class already has `disconnectFromFacebook`. It sends a DELETE to `/me/permissions/` with the current token and calls `LoginManager.logOut` in the callback. It is private, though, and nothing in the class calls it, so it is dead code. It also has two weaknesses. It requires a non-null listener, which its own comment admits, while the public `logout` accepts null. And its callback logs "Successfully logged out" and reports success without looking at the response, so a failed revocation looks identical to a successful one in the logs.

My plan is to add a public `disconnect(Context, LogoutListener)` alongside `logout` and leave `logout` behaving exactly as now. Callers depend on its current behaviour. The authenticator uses it when a token can no longer be refreshed, the account editing screen uses it, and the test driver calls it with a null listener. None of them should suddenly start sending network requests to Facebook. Quietly changing `logout` to revoke permissions would be simpler, but it would change what those callers get, so a separate entry point is the right shape.

Both methods need the same Firebase, user-table and token clean-up, so I move those three statements into a private `clearLocalSession(Context)`. `logout` calls it first and then does its Facebook logout and listener call, so its order of effects is unchanged. `disconnect` also calls it first, before any Facebook work.

I weighed whether the local clear or the revocation should come first in `disconnect`. Revoking first feels natural, but the revocation is asynchronous. If the process dies or the request stalls, the user would still look signed in locally after asking to leave. Clearing first makes the local outcome immediate and independent of the network. It does not get in the way of the revocation, because `clearLocalSession` touches only Firebase, the stored users and the app's own token, never the Facebook `AccessToken`. `disconnectFromFacebook` can still read that token afterwards and use it for the DELETE. It is also convenient that the async callback then only needs the listener and not the `Context`, so an activity passed in is not held across a network round trip.

`disconnectFromFacebook` becomes a helper that takes a `Runnable` to run when the Facebook side is finished, instead of a `LogoutListener`. It is private, so nothing outside the class depends on its signature. Using a plain completion callback means `disconnect` decides whether a listener exists, and the null case is handled in one place instead of being a precondition buried in a comment.

When there is no Facebook token, the helper runs the completion at once and returns. For a user who signed in with email or another provider, `disconnect` then behaves like `logout`: local state is cleared and `onLogoutSuccess` fires synchronously, before `disconnect` returns.

When a token exists, the callback now checks `response.getError()`. On an error it logs a warning with the error message. Otherwise it logs that the permissions were revoked. Either way it still calls `LoginManager.logOut` and runs the completion. I deliberately do not abort on failure. The user asked to leave, the local session is already gone, and leaving the Facebook token on the device would only cause a confusing half-signed-in state. The cost of a failed revocation is that the permissions stay granted on Facebook until the user removes the app there, and the warning makes that visible. I keep the existing null check on `LoginManager.getInstance()` as it was.

The listener contract for `disconnect` matches `logout`: it may be null, and when present it always receives `onLogoutSuccess`. What differs is timing. For a Facebook user it arrives later, from the Graph request callback, after both the local clear and the Facebook logout. I considered signalling revocation failure through the listener, but the interface only exposes `onLogoutSuccess` here. Inventing a failure path would mean changing an interface that other files implement. A logged warning is the honest limit of this change.

Here is a concrete comparison for a user who signed in with Facebook and has a live token, calling `logout` as today. Firebase is signed out, users and the token are deleted, `AccessToken.getCurrentAccessToken()` is non-null so `LoginManager.logOut` runs, and the listener fires. The app's permissions remain granted on Facebook. Calling `disconnect` for the same user runs the same local clear first. Then the DELETE on `/me/permissions/` is sent. When it returns without an error, a debug line is logged, `LoginManager.logOut` runs, and then `onLogoutSuccess` fires. If the response carries an error, say an expired token, the warning is logged with that error's message, and the Facebook logout and listener call still happen.

For a user without a Facebook token, `logout` and `disconnect` have the same observable effect. Both clear local state and both call `onLogoutSuccess` synchronously. Both also accept a null listener without failing.

Comments need mending along the way. The class comment should explain the difference between ending the session on the device and disconnecting. The `logout` comment should say that Facebook permissions are left in place and point to `disconnect`. The helper's comments should drop the non-null listener requirement and describe the failure behaviour.

A test should pin down several cases. `disconnect` with no Facebook token clears the stored user, so `getCurrentUser` returns null and `isLoggedIn` is false, and it invokes the listener exactly once and synchronously. It must also tolerate a null listener. `logout` must keep returning the same results as now. For the Facebook path, a test would need to stub the Graph request. I would check that the local user is already gone before the request completes, and that the listener fires once whether the response carries an error or not.

@@ -23,6 +23,10 @@
 /**
  * Static helpers around the signed-in user. Every call builds a new UserRepository and reads the
  * stored user again.
+ * <p>
+ * {@link #logout(Context, LogoutListener)} only ends the session on this device, while
+ * {@link #disconnect(Context, LogoutListener)} also revokes the permissions the user granted to the
+ * app on Facebook.
  */
 public class CurrentUser {
     private static final String TAG = "CurrentUser";
@@ -54,15 +58,11 @@
 
     /**
      * Signs out of Firebase, deletes local users, then logs out of Facebook if a token exists. The
-     * listener may be null, and when present it always receives onLogoutSuccess.
+     * listener may be null, and when present it always receives onLogoutSuccess. Permissions granted
+     * to the app on Facebook stay in place; use disconnect to revoke them as well.
      */
     public static void logout(Context context, LogoutListener LogoutListener) {
-        FirebaseAuth.getInstance().signOut();
-
-        // clear all user details and session information
-        new UserRepository(context).deleteAllUsers();
-        TokenManager.getInstance(context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE))
-                .deleteToken(context);
+        clearLocalSession(context);
 
         // clear unwanted facebook login details
         if (AccessToken.getCurrentAccessToken() != null)
@@ -73,29 +73,63 @@
     }
 
     /**
+     * Ends the session on this device like logout does, then revokes the permissions the user granted
+     * to the app on Facebook and logs out of Facebook. Users without a Facebook token are done at
+     * once. The local session is cleared before any network work, so it is gone even if the
+     * revocation fails. The listener may be null, and when present it always receives
+     * onLogoutSuccess once the Facebook step has finished, whether or not the revocation succeeded.
+     */
+    public static void disconnect(Context context, LogoutListener logoutListener) {
+        // the Facebook token is untouched by this, so the revocation below can still use it
+        clearLocalSession(context);
+
+        disconnectFromFacebook(() -> {
+            if (logoutListener != null)
+                logoutListener.onLogoutSuccess();
+        });
+    }
+
+    /**
+     * Signs out of Firebase and removes the stored users and access token. Facebook state is left to
+     * the caller.
+     */
+    private static void clearLocalSession(Context context) {
+        FirebaseAuth.getInstance().signOut();
+
+        // clear all user details and session information
+        new UserRepository(context).deleteAllUsers();
+        TokenManager.getInstance(context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE))
+                .deleteToken(context);
+    }
+
+    /**
      * This helper method removes all access tokens and data permissions from the current user account
+     * and logs out of Facebook on this device.
      *
-     * @param logoutListener callback to alert the user that process was successful or not
+     * @param onFinished run once the Facebook step is over, whether or not the revocation succeeded
      */
-    private static void disconnectFromFacebook(LogoutListener logoutListener) {
-        // With no Facebook token there is nothing to revoke, so success is reported at once. The
-        // listener must be non-null here.
+    private static void disconnectFromFacebook(Runnable onFinished) {
+        // With no Facebook token there is nothing to revoke, so the caller continues at once.
         if (AccessToken.getCurrentAccessToken() == null) {
-            logoutListener.onLogoutSuccess();
+            onFinished.run();
             return;
         }
 
         // DELETE on /me/permissions revokes the app's permissions before the local Facebook logout
-        // in the callback.
+        // in the callback. A failed request still ends in a local logout, since the user asked to
+        // leave; the permissions then stay granted until the user removes the app on Facebook.
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/permissions/",
                 null,
                 HttpMethod.DELETE,
                 response -> {
-                    Timber.d("Successfully logged out from the user using graph request");
+                    if (response.getError() != null)
+                        Timber.w("Could not revoke Facebook permissions: %s", response.getError().getErrorMessage());
+                    else
+                        Timber.d("Successfully revoked Facebook permissions using graph request");
                     if (LoginManager.getInstance() != null) LoginManager.getInstance().logOut();
-                    logoutListener.onLogoutSuccess();
+                    onFinished.run();
                 }
         ).executeAsync();
     }
